After a failed send, the phone number hint goes stale. If the user enters 8 characters and is told to enter the full number, that hint stays the last value on validatePhoneNumberObs even after the ninth character is typed, and even after a later send is accepted. Once a send has raised a hint, the hint should follow the text as it is edited. It should switch when a different hint applies, and be withdrawn with an empty string once the number is acceptable. Typing alone must never raise a hint. What counts as acceptable, and what is requested, stay unchanged.

The view model posts to validatePhoneNumberObs from one function only, validatePhoneNumber, and only in its two failing branches. Empty input posts the please_enter_a_phone_number text, and a length below 9 posts the please_enter_full_phone_number text. The passing branch just returns true. Since LiveData keeps its last value, a hint that has been posted remains the current value until another failure replaces it. The comment on _validatePhoneNumberObs even says so.

The second half of the problem is onChangePhoneNumber, whose body is empty. VerifyInputPhoneFragment already calls it with s.toString(), which is probably the content of the text field after each change. So the view model is told about the corrected number and ignores it. An observer that subscribes again, for example after the screen is recreated, would also receive the old hint for a number that is now fine.

The obvious short fix is to call validatePhoneNumber from onChangePhoneNumber, but that is wrong in two ways. It would post the full-number hint on the very first character, before the user has had a chance to finish. It would also still post nothing once the number passes, so the stale hint would survive. What I need is to separate deciding what is wrong with a number from telling the screen about it, and to remember what the screen has been told.

So I turn the check into a pure function, checkPhoneNumber, which returns one of three results: EMPTY, TOO_SHORT or ACCEPTED. A second function, showHint, records the result in shownCheck and posts the matching text, which is an empty string for ACCEPTED. I could compare hint texts instead of results, but the decision would then depend on localized strings. Reading the value back from the LiveData is also unreliable, because postValue delivers later and the value may lag behind the last post. A private enum and one field avoid both problems.

onChangePhoneNumber then has a simple rule. If shownCheck is ACCEPTED, no hint is up and it returns at once, so typing never raises a hint. Otherwise it checks the new text and calls showHint only when the result differs from the one already shown. Going from 3 to 4 characters under the full-number hint posts nothing, which matters if the screen animates or announces each value.

requestSendOtp needs a little more care. Today every failed send posts its hint, even when the same hint was posted by the send before, and a screen may rely on that to show the message again. I keep it: any result other than ACCEPTED is always shown. For an accepted number I post the empty string only if a hint is still up. A number accepted at the first attempt therefore posts nothing on validatePhoneNumberObs, exactly as now. After that, the Loading state and the call to the use case follow under the same condition as before.

Take "12345678" passed to requestSendOtp. Its length is 8, so both the present and the new code post the full-number hint and make no request. The user then types a 9, and onChangePhoneNumber receives "123456789". At present nothing happens and the hint stays. With the change, the check gives ACCEPTED, which differs from TOO_SHORT, so the observable receives an empty string. When requestSendOtp is then called with "123456789", shownCheck is already ACCEPTED, so nothing more is posted there and Loading goes out.

If the user clears the field instead, onChangePhoneNumber receives "". The present code leaves the full-number hint in place, while the new code switches to the please_enter_a_phone_number text, because EMPTY differs from TOO_SHORT. One case is a deliberate choice: once the hint has been withdrawn, deleting back to 8 characters does not bring it back. The view model returns to its quiet state until the next send, which keeps the rule that only a send raises a hint.

The empty string is the one new thing an observer can receive. A screen that writes the value into a text view or an input error handles it naturally, but one that shows each value as a toast would produce an empty toast. How the fragment displays the hint still has to be checked. I prefer an empty string to null because the observable is declared as LiveData<String>, and a Kotlin observer may well treat the value as non-null.

Both entry points are probably called on the main thread, since they respond to the text field and a send action, so shownCheck needs no synchronization. If two values are posted before the main thread delivers the first, LiveData keeps only the later one, and that is the one matching the current text. The comments at the top of the file and on the observable have to change too, because they describe the old function name and the rule that acceptance posts nothing.

Tests should pin down the sequence of values on validatePhoneNumberObs. Typing "1" on a fresh view model posts nothing. A failed send with "12345678" posts the full-number hint, and repeating that send posts it again. Typing "1234567" afterwards posts nothing, and "123456789" posts an empty string. A direct send of "123456789" while a hint is still up also withdraws it and reaches the use case with "PHONE" and that number. The bounds at 0, 8 and 9 characters deserve a case each, since the check itself must not move.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number typed by the user and, if it passes, asks for an OTP over the "PHONE"
- * channel. requestSendOtp runs validatePhoneNumber first. A failure posts a localized hint on
- * validatePhoneNumberObs, and no request is made. A passing number posts Loading and then either
+ * channel. requestSendOtp runs checkPhoneNumber first. A failure posts a localized hint on
+ * validatePhoneNumberObs, and no request is made. While that hint is up, onChangePhoneNumber
+ * keeps it in step with the typed text. A passing number withdraws any hint that is still up.
+ * The request then posts Loading, followed by either
  * Success carrying the same number or Error with the message derived from the failure, all on
  * getOtpCodeVerifyPhoneNumberObs.
  */
@@ -33,8 +35,8 @@
     private val getOtpCodeVerifyPhoneNumberUseCase: GetOtpCodeVerifyPhoneNumberUseCase
 ) : BaseBiDuViewModel(savedStateHandle) {
     /**
-     * Carries only validation hints. Nothing is posted here when a number is accepted, so an
-     * earlier hint stays as the last value.
+     * Carries validation hints. An empty string withdraws the hint that is up. It is posted only
+     * when there is one, so a number accepted at the first attempt posts nothing here.
      */
     private val _validatePhoneNumberObs = MutableLiveData<String>()
     val validatePhoneNumberObs: LiveData<String>
@@ -44,8 +46,16 @@
     val getOtpCodeVerifyPhoneNumberObs: LiveData<GetOptCodeVerifyPhoneNumberState>
         get() = _getOtpCodeVerifyPhoneNumberObs
 
+    // The result behind the hint that is up now. ACCEPTED means that no hint is up.
+    private var shownCheck = PhoneNumberCheck.ACCEPTED
+
     fun requestSendOtp(phoneNumber: String) {
-        if (validatePhoneNumber(phoneNumber)) {
+        val check = checkPhoneNumber(phoneNumber)
+        // A failed send always posts its hint, even if the same one is already up.
+        if (check != PhoneNumberCheck.ACCEPTED || shownCheck != PhoneNumberCheck.ACCEPTED) {
+            showHint(check)
+        }
+        if (check == PhoneNumberCheck.ACCEPTED) {
             _getOtpCodeVerifyPhoneNumberObs.postValue(GetOptCodeVerifyPhoneNumberState.Loading)
             // The number is sent exactly as typed, without trimming or reformatting. Success
             // echoes it back so the next step gets what was actually requested.
@@ -72,28 +82,40 @@
     }
 
     /**
-     * Checks length only. Empty input gives the "enter a phone number" hint, 1 to 8 characters
-     * give the "enter full number" hint, and 9 or more pass whatever the characters are. For
+     * Checks length only and posts nothing. Empty input is EMPTY, 1 to 8 characters are
+     * TOO_SHORT, and 9 or more are ACCEPTED whatever the characters are. For
      * example, "12345678" fails and "123456789" passes. Spaces count toward the length.
      */
-    private fun validatePhoneNumber(phoneNumber: String): Boolean {
+    private fun checkPhoneNumber(phoneNumber: String): PhoneNumberCheck {
         return when {
-            phoneNumber.isEmpty() -> {
-                _validatePhoneNumberObs.postValue(appResources.getString(R.string.please_enter_a_phone_number))
-                false
-            }
-            phoneNumber.length < 9 -> {
-                _validatePhoneNumberObs.postValue(appResources.getString(R.string.please_enter_full_phone_number))
-                false
-            }
-            else -> {
-                true
-            }
+            phoneNumber.isEmpty() -> PhoneNumberCheck.EMPTY
+            phoneNumber.length < 9 -> PhoneNumberCheck.TOO_SHORT
+            else -> PhoneNumberCheck.ACCEPTED
         }
     }
 
+    private fun showHint(check: PhoneNumberCheck) {
+        shownCheck = check
+        _validatePhoneNumberObs.postValue(
+            when (check) {
+                PhoneNumberCheck.EMPTY ->
+                    appResources.getString(R.string.please_enter_a_phone_number)
+                PhoneNumberCheck.TOO_SHORT ->
+                    appResources.getString(R.string.please_enter_full_phone_number)
+                PhoneNumberCheck.ACCEPTED -> ""
+            }
+        )
+    }
+
+    /**
+     * Updates or withdraws a hint that a failed send has raised. Typing alone never raises one.
+     */
     fun onChangePhoneNumber(phoneNumber: String) {
-
+        if (shownCheck == PhoneNumberCheck.ACCEPTED) return
+        val check = checkPhoneNumber(phoneNumber)
+        if (check != shownCheck) {
+            showHint(check)
+        }
     }
 
     /**
@@ -104,4 +126,8 @@
         class Error(val message: String) : GetOptCodeVerifyPhoneNumberState()
         class Success(val phoneNumber: String) : GetOptCodeVerifyPhoneNumberState()
     }
+
+    private enum class PhoneNumberCheck {
+        ACCEPTED, EMPTY, TOO_SHORT
+    }
 }
